The lead sort pop-up gives its option list a fixed height of 135dp plus 3 pixels, whatever the list holds. There are only two options, so whenever their rows need less than that, a blank strip is left under the second one, and tapping it neither picks an option nor closes the pop-up. When the rows need more, for instance with a large system font, the second option is partly cut off. The list should be exactly as tall as the options it shows. The options, the default choice and the returned result stay as they are.

The height of the list is decided in initView before the list has any content. The code builds a LinearLayout.LayoutParams with a height of DisplayUtil.dip2px(mContext,135)+3 and applies it, and only afterwards creates the adapter and calls initData. Nothing about the rows enters that number: not how many there are, not how tall they are, not the divider between them. The cause is therefore simple: a constant stands in for a quantity that the list itself determines.

The constant looks as if it was worked out for a different number of rows. 135 divides neatly by three, and the extra 3 pixels look like an allowance for dividers, so it was probably meant for a three-row list. That is inference, but the mismatch doesn't depend on it: this pop-up holds two options, and 135dp plus 3 pixels is right for two rows only by coincidence.

The error matters in both directions. If the rows are shorter than the constant allows, the rest of the ListView is empty but still belongs to the ListView. An enabled ListView consumes touches across its whole area, so a tap in that strip hits no row and doesn't reach the surrounding layout, whose click closes the pop-up. To the user it looks like background but behaves like a dead zone. If the rows are taller, the second option is clipped and has to be scrolled into view, which is odd for a choice of two.

Some numbers make it concrete. Take a density of 2 and assume rows of 90 px, a 1 px divider and no list padding. The present height is 270 + 3 = 273 px, while the content needs 90 + 1 + 90 = 181 px, so 92 px are dead. With the height taken from the content, the list becomes 181 px and a tap just below the second row falls outside it. Now assume a large font pushes each row to 150 px. The content needs 301 px, the present list still gets 273 px, and the last 28 px are hidden. The new calculation gives 301 px and both rows show completely.

The smallest alternative is another constant, say two thirds of the present one. I reject it because it repeats the same mistake: it fails on a different font scale and again as soon as an option is added. WRAP_CONTENT is the more serious candidate. A ListView does measure its rows when its parent gives it an upper bound, but with an unbounded height it reports roughly one row, so the outcome would rest on how the layout file nests the list. The code already sets an explicit pixel height, and I prefer to keep that approach and compute the value properly.

So the list is sized after initData, once the adapter is attached and filled. I ask the adapter for each row through getView, the same call the ListView makes, measure it, and add up the heights. A divider is counted before every row except the first, because dividers lie only between rows. The list's own top and bottom padding are included too, since without them a padded list would end up short by exactly that amount. Running this any earlier would find no rows to measure.

Row measurement has two details worth care. A row inflated without a parent may carry no layout params, and a RelativeLayout root on old platform versions dereferences them while measuring an unspecified height. I give such a row the full-width, wrap-content params that a ListView would assign by default. A row that does carry a positive height is measured at exactly that height, as a ListView would do, and any other row is free to take the height it wants.

Width matters because text can wrap. The pop-up is full screen and the list takes its parent's full width, so I measure rows at the display width minus the list's horizontal padding. If the surrounding layout has side padding of its own, the real width is slightly smaller. For short labels like these that probably changes nothing, but the layout file deserves a check.

The rest stays small. The new layout params keep the FILL_PARENT width and still replace whatever the list had, so only the height differs. The DisplayUtil import goes together with the constant it served, and the comment describing the fixed height goes as well. CrmXianSuoMainActivity builds the pop-up from just a context, and that needs no change. The sizing lives in private methods and adds no instance field, which is deliberate: initView must have run before the superclass constructor returns, so a field initializer in this class would run afterwards and wipe any value stored there.

A test on a device or emulator should lay out the pop-up and check that the second row's bottom edge, plus the list's bottom padding, equals the list's height, at the normal font scale and at a large one. It should also tap just below the second row and confirm that the pop-up closes without a result, and that tapping either option still returns that option. The first option should still start out selected, since measuring only reads the models through the adapter.

@@ -1,20 +1,23 @@
 /*
  * Full-screen pop-up holding a list of two fixed sort options for leads. initView builds the list
- * and fills it through initData. Tapping a row marks it as the only selected option and returns it
- * through closeAndReturn. Tapping the surrounding layout closes the pop-up without a result.
+ * and fills it through initData, then makes it as tall as its rows. Tapping a row marks it as the
+ * only selected option and returns it through closeAndReturn. Tapping the surrounding layout closes
+ * the pop-up without a result.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BasePopWindow;
-import com.cytalin.coldChainLogistics.base.utils.DisplayUtil;
 import com.cytalin.coldChainLogistics.ui.crm.home.adapter.CrmCusPaiXuAdapter;
 import com.cytalin.coldChainLogistics.ui.crm.home.model.CrmCusPaixuModel;
 
@@ -40,14 +43,12 @@
         linear_listview = (LinearLayout) inflate.findViewById(R.id.linear_listview);
         ListView listview_filter = (ListView) inflate.findViewById(R.id.listview_filter);
 
-        // The list height is fixed at 135dp plus 3 px rather than wrapping its content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,DisplayUtil.dip2px(mContext,135)+3);
-        listview_filter.setLayoutParams(layoutParams);
-
         listview_filter.setOnItemClickListener(this);
         crmCusPaiXuAdapter = new CrmCusPaiXuAdapter(mContext);
         listview_filter.setAdapter(crmCusPaiXuAdapter);
         initData();
+        // The height comes from the rows, so the adapter has to be filled first.
+        setListHeight(listview_filter);
     }
     private void initData() {
         List<CrmCusPaixuModel> models = new ArrayList<>();
@@ -57,6 +58,41 @@
         models.add(new CrmCusPaixuModel("最近跟进时间","2",false));
         crmCusPaiXuAdapter.clear();
         crmCusPaiXuAdapter.addData(models);
+    }
+    /**
+     * Makes the list exactly as tall as its rows, the dividers between them and its own padding.
+     */
+    private void setListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        // The pop-up and the list both take the full width, so the rows do too.
+        int rowWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int x = 0; x < adapter.getCount(); x++) {
+            if (x > 0) {
+                height += listView.getDividerHeight();
+            }
+            height += measureRowHeight(adapter.getView(x, null, listView), rowWidth);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+        listView.setLayoutParams(layoutParams);
+    }
+    private int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent has no params; these are the ListView defaults.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
     private void setListener() {
         linear_listview.setOnClickListener(new View.OnClickListener() {
